Every time the app comes back to the foreground it asks for an app update check, and it does so again when the only visible screen is rotated or otherwise recreated for a configuration change. The app falls to zero visible activities for a moment in that case and looks like it is returning. Users who switch in and out of the app or turn their phone get repeated update checks within minutes. Update checks should be skipped on configuration-change recreations and spaced out by a minimum interval. The interval should default to something sensible and be configurable when the handler is created.

The handler counts started minus stopped activities in the static `numActiveActivities`. In `onActivityStarted`, a count of zero before the increment is taken to mean the app is returning to the foreground. In that case it calls `Dependencies.instance().updateAppManager().checkForUpdates(activity)`, unless the activity is a `LoginActivity`. There is no notion of time and no way to tell a real return from anything else that drives the count to zero.

The main false return is a configuration change. When the single visible activity is rotated, the framework stops and destroys the old instance and then creates and starts a new one. `onActivityStopped` takes the count from 1 to 0, and the new instance's `onActivityStarted` sees zero and fires another update check, even though the user never left. The same happens for locale, dark-mode or font-scale changes. Genuine returns can also be very frequent, for example when the user switches to a messaging app and back. Every such return costs a request and possibly an update prompt.

I want two checks, both serving the one goal of not re-running the update check needlessly. The first concerns configuration changes. `Activity.isChangingConfigurations()` is true during `onStop` exactly when the instance is only being recreated. When `onActivityStopped` drops the count to zero and that call returns true, I record it in a static flag next to the other static state. `onActivityStarted` reads the flag and clears it on every call, and it does not treat the start as a return while the flag is set. I only set the flag when the count reaches zero, because a recreation with other activities still started never looks like a return anyway. Clearing it on every start keeps a stale flag from suppressing a later real return.

The second check is a minimum interval. I keep `lastUpdateCheckElapsedRealtime`, static like the counts so it survives multiple handler instances, and compare against `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. The sentinel -1 means no check has run in this process yet. Without it, comparing against 0 would wrongly skip the first check on a device booted less than one interval ago, since elapsed realtime counts from boot. The timestamp is only written when the check actually runs. A skipped `LoginActivity` start therefore does not push the next check back. The timestamp lives only in memory, so a cold start always checks once, which matches today's behaviour for a fresh process.

For the option, I add a second constructor that takes the interval in milliseconds and rejects negative values. The existing no-arg constructor delegates with a public default of 30 minutes, so `new PeopleApplicationLifecycleHandler()` in the application class keeps compiling and gets the throttled behaviour. An interval of 0 makes `now - last >= 0` always true, which restores a check on every real return, still minus configuration changes. The interval is an instance field because it is configuration, not shared counting state.

I considered putting the throttle inside the update manager. That would cover other callers, but this handler is where "returning to the app" is decided, and the configuration-change distinction only exists here. I also leave `maybeSyncEmployeeData` in `onActivityResumed` alone. It is called on every resume by design, and its name suggests it already decides for itself whether to sync.

Two examples with the default interval. First, the user opens the app, checks once at elapsed time T, leaves, and returns at T + 10 minutes. Today that return triggers a second check; with the change, 600000 ms is less than 1800000 ms and it is skipped. A return at T + 45 minutes checks and moves the timestamp. Second, the user rotates the only visible screen. Today the count goes 1 → 0 → 1 and the start at zero triggers a check. With the change, `onActivityStopped` records the configuration change, the next start reads it, clears it and does not check.

A test should pin down the rotation case: stop with `isChangingConfigurations()` true, then start, and expect no check. A following stop/start without the change, after the interval, should check. Further cases are a return just under the interval (no check) and exactly at it (check, since the comparison is `>=`). Tests should also cover interval 0, a negative interval throwing `IllegalArgumentException`, and a `LoginActivity` start not consuming the interval. Because the state is static, tests will probably need to reset it between cases or run in fresh processes.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,32 @@
      */
     private static int numActiveActivities = 0;
     private static boolean isInBackground = true;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change
+     * (rotation, locale, ...), so its replacement starting is not treated as a return to the app.
+     */
+    private static boolean isChangingConfigurations = false;
+    /** elapsedRealtime of the last update check, or -1 if none has run in this process. */
+    private static long lastUpdateCheckElapsedRealtime = -1;
+
+    /** Default minimum time between two update checks when returning to the foreground. */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private final long updateCheckIntervalMillis;
 
     public PeopleApplicationLifecycleHandler() {
+        this(DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateCheckIntervalMillis minimum time between update checks when the app returns to
+     *                                  the foreground; 0 checks on every return.
+     */
+    public PeopleApplicationLifecycleHandler(long updateCheckIntervalMillis) {
+        if (updateCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateCheckIntervalMillis must not be negative");
+        }
+        this.updateCheckIntervalMillis = updateCheckIntervalMillis;
     }
 
     @Override
@@ -32,15 +57,26 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Zero before the increment means the app is coming to the foreground, so the update check
-        // runs once per return, not per screen.
-        if (numActiveActivities == 0) {
+        // runs once per return, not per screen. An activity recreated for a configuration change
+        // also starts from zero but is not a return, and checks closer together than
+        // updateCheckIntervalMillis are skipped.
+        boolean wasChangingConfigurations = isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (numActiveActivities == 0 && !wasChangingConfigurations) {
             // It is the first visible activity
-            if (!(activity instanceof LoginActivity)) {
+            if (!(activity instanceof LoginActivity) && isUpdateCheckDue()) {
                 // Check for updates unless they are logging in
+                lastUpdateCheckElapsedRealtime = SystemClock.elapsedRealtime();
                 Dependencies.instance().updateAppManager().checkForUpdates(activity);
             }
         }
         numActiveActivities++;
+    }
+
+    private boolean isUpdateCheckDue() {
+        return lastUpdateCheckElapsedRealtime < 0
+                || SystemClock.elapsedRealtime() - lastUpdateCheckElapsedRealtime
+                >= updateCheckIntervalMillis;
     }
 
     @Override
@@ -63,6 +99,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         numActiveActivities--;
+        if (numActiveActivities == 0 && activity.isChangingConfigurations()) {
+            isChangingConfigurations = true;
+        }
         // If numActiveActivities == 0 we have all activities in background, or the last one has been closed.
     }
 
